When the expanded height of a panel is NaN or infinite, `renderExpanded` logs an error and leaves on the spot. The pass is then cut off halfway: no restart block is registered, so the composer is left without the ending that every other pass gives it.

An unusable height should still draw no bar and log the same error, but the pass must finish like any other, and a usable height afterwards must start cleanly. The method should also become short enough that its opening and closing calls can be checked against each other. Panels with finite heights must look and behave as they do now.

The fault sits in the height check near the top of `renderExpanded`. Once `composer.T` says the body should run, the code tests the height, logs "The expandedHeight is expected to be specified and finite" and returns. That return leaves the whole method, not just the drawing part. The comment above it admits as much: it skips `composer.q(true)` and the restart registration at the end.

Of those two, the skipped `composer.q(true)` is harmless, because its own comment ties it to the earlier `g0` call, and the early return happens before that. What really goes missing is `composer.t()` and the block assigned to the scope updater it returns. Every other route through the method reaches that call, including the one that only calls `composer.W()`. So a bad height is the single case where the composer does not get its normal ending, and whatever encloses this panel probably suffers too.

Take a panel with a height of NaN, `changed` equal to 0 and `composer.f` reporting a change. `dirty` becomes 4, so `dirty & 3` is 0 and the second argument to `composer.T` is true. If the body runs, the present lines log and return, and `composer.t()` is never called. With the new lines `shouldCompose` is true and `heightUsable` is false, so the error branch logs the same text and control falls through to `composer.t()`.

With a height of 64 nothing about the choice changes. Today the check lets it pass and the bar is composed; afterwards `heightUsable` is true and the first branch is taken. Negative infinity is worth a thought as well: its absolute value is positive infinity, which the present `>=` rejects. The new condition asks for strictly less than positive infinity, so it is rejected there too, and the largest finite float is still accepted. The two conditions are exact opposites, NaN included.

The smallest repair would be to call `composer.t()` and assign the block just before the early return. I don't like it, because it puts a second copy of the ending in the middle of the method, and the two copies can drift apart. Turning the check into a branch lets both outcomes share the one ending that already exists, and nobody has to remember to repeat it.

The order of evaluation matters. `composer.T` has to be asked on every pass, whatever the height is, so I store its answer in `shouldCompose` first and combine it with the height only afterwards. The error branch then tests `shouldCompose` alone, which means a pass that `composer.T` turns down still ends in `composer.W()`, even with a NaN height. It logs nothing in that case, just as it logs nothing today.

Having two outcomes that both run to the end raises a new question: what happens to the remembered values when a panel goes from a good height to a bad one and back. The bar branch reads a series of slots with `composer.O()`, and the error branch reads none. Without something to tell the branches apart, the slots of one could be taken for those of the other. The method already has a keyed `composer.c0` and `composer.q(false)` pair just before the modifier is built, so I wrap each branch in such a pair with its own key.

One consequence is that the values remembered for the bar probably do not survive a spell with an unusable height. When a finite height comes back, the color state and the modifier pieces are created afresh, so the container color most likely starts at its target and does not animate from where it was. I think that is right for a bar that was not on screen. Keeping the color alive above the branch would mean running an animation for something that is not drawn.

The bar branch now closes twice, first with `composer.q(true)` and then with `composer.q(false)`. The order is important, since the keyed pair is opened first and must be closed last. The existing comment contrasts the true with "the false after c0 above", which would mislead once another false follows directly, so I reword it to say which opening call each of the two belongs to.

The other half of the work is length. Between the opening and the closing calls sits the whole modifier chain: the background observer, the semantics mapper and the pointer handler, each with its own slot check. None of it opens or closes anything, yet it is a long stretch to read past when checking that the calls match. I move it into a private method, `rememberPanelModifier`, which takes the params, the animated color and the composer and hands back the finished modifier.

That move has to keep the sequence of composer calls exactly as it is, because remembered values depend on being read in the same order each time. The new method is called at the very spot where the chain stands now, and inside it the calls follow in the same order: `composer.f(animatedColor)`, then the three slot reads with their stores. The background observer is still rebuilt only when the animated color object changes, and the other two are still created once. The identity modifier comes from `IdentityModifier.INSTANCE` there, the same object that the `identity` local holds.

The signature of `renderExpanded` stays as it is, and the restart block still captures `changed`, this object and the params. The class comment says the restart lambda is registered at the end, which does not hold for a bad height today. It becomes true, and I add a sentence there about what such a height does, since a reader would otherwise have to dig through the branches to find out.

A test should compose the panel with NaN and with both infinities, and check that the error is logged, nothing is drawn, and a sibling placed after the panel still composes properly. A second one should go from a finite height to NaN and back and expect the bar to return. A third should keep the height finite while the colors change, to pin down that the background still follows the animated color through the extracted method.

@@ -4,7 +4,8 @@
  * background, semantics and pointer handling. It then emits a layout node whose content is drawn
  * by Dimens2.layoutBar. Remembered values come from composer.O() and are stored with m0 whenever
  * the slot holds Composables.EMPTY or a tracked input changed, and a restart lambda capturing the
- * same arguments is registered at the end.
+ * same arguments is registered at the end. A NaN or infinite height logs an error and draws no bar,
+ * but such a pass still reaches the restart registration and ends like any other.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
         // Bit 2 (value 4) is OR'd in when composer.f reports a change for panelParams, otherwise
         // bit 1 (value 2); the check on the next line and paramsChanged below test those bits.
         int dirty = changed | (composer.f(panelParams) ? 4 : 2);
-        if (composer.T(dirty & 1, (dirty & 3) != 2)) {
+        boolean shouldCompose = composer.T(dirty & 1, (dirty & 3) != 2);
+        // The bar is composed only for a finite height. A NaN or infinite one takes the error
+        // branch further down, so every pass reaches the restart registration at the end.
+        boolean heightUsable = !Float.isNaN(expandedHeight) && Math.abs(expandedHeight) < Float.POSITIVE_INFINITY;
+        if (shouldCompose && heightUsable) {
+            // This branch and the error branch use different keys, so that values remembered for
+            // the bar are not mixed up with a pass that draws nothing.
+            composer.c0(690108114);
             PanelColors panelColors = panelParams.colors;
-            // NaN or infinite heights log an error and return at once, which also skips
-            // composer.q(true) and the restart registration at the end.
-            if (Float.isNaN(expandedHeight) || Math.abs(expandedHeight) >= Float.POSITIVE_INFINITY) {
-                Logger2.error("The expandedHeight is expected to be specified and finite");
-                return;
-            }
             // Only a change in the colors object, or an empty slot, forces the derived color state
             // to be rebuilt.
             boolean colorsChanged = composer.f(panelColors) | composer.f(null);
@@ -44,31 +46,7 @@
             composer.c0(690108113);
             composer.q(false);
             IdentityModifier identity = IdentityModifier.INSTANCE;
-            Modifier baseModifier = panelParams.modifier.then(identity);
-            // The background observer is rebuilt only when the animated color state object itself
-            // changes.
-            boolean stateChanged = composer.f(animatedColor);
-            Object rememberedValue2 = composer.O();
-            if (stateChanged || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ColorObserver(animatedColor, (byte) 1);
-                composer.m0(rememberedValue2);
-            }
-            Modifier backgroundModifier = CollectionUtils.withBackground(baseModifier, (ValueCallback) rememberedValue2);
-            Object rememberedValue3 = composer.O();
-            // RowKeyMapper and the pointer handler below are created only when their slots are
-            // empty and are never rebuilt afterwards.
-            if (rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new RowKeyMapper((byte) 7);
-                composer.m0(rememberedValue3);
-            }
-            Modifier semanticsModifier = PointerModifiers.withSemantics(backgroundModifier, false, (ValueCallback) rememberedValue3);
-            Object rememberedValue4 = composer.O();
-            if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = DefaultHandlers.EMPTY_HANDLER;
-                composer.m0(rememberedValue4);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue4;
-            Modifier pointerModifier = PointerInputModifiers.withHandler(semanticsModifier, jn5.a, handler);
+            Modifier pointerModifier = rememberPanelModifier(panelParams, animatedColor, composer);
             ca3 measurePolicy = xq.c(ValueKind.topStart, false);
             int hashCode = Long.hashCode(composer.T);
             ComposerState localMap = composer.l();
@@ -120,8 +98,16 @@
             // Passes the colors, the title and both styles, the remembered action callback, the
             // content, the remembered title lambda and the expanded height on to layoutBar.
             Dimens2.layoutBar(barModifier, floatSupplier, containerColor, scrolledColor, titleColor, iconColor, title, titleStyle, secondaryStyle, (ActionCallback) rememberedValue6, content, titleContent, panelParams.expandedHeight, composer, 0);
-            // Passing true here, unlike the false after c0 above, pairs with the earlier g0 call.
+            // Passing true pairs with the earlier g0 call. The false after it pairs with the c0
+            // call that opens this branch.
             composer.q(true);
+            composer.q(false);
+        } else if (shouldCompose) {
+            // The height is NaN or infinite: nothing is drawn, and control goes on to the restart
+            // registration below.
+            composer.c0(690108115);
+            Logger2.error("The expandedHeight is expected to be specified and finite");
+            composer.q(false);
         } else {
             composer.W();
         }
@@ -132,4 +118,38 @@
             scopeUpdater.block = new ComposeLambdaWrapper3((byte) 21, changed, this, panelParams);
         }
     }
+
+    /**
+     * Wraps the caller's modifier with the animated background, the semantics and the pointer
+     * handling. It reads three remembered slots, so it has to be called at the same point of every
+     * pass that composes the bar.
+     */
+    private static Modifier rememberPanelModifier(ExpandedPanelParams panelParams, MutableState3 animatedColor, xo0 composer) {
+        EmptyMarker emptyMarker = Composables.EMPTY;
+        Modifier baseModifier = panelParams.modifier.then(IdentityModifier.INSTANCE);
+        // The background observer is rebuilt only when the animated color state object itself
+        // changes.
+        boolean stateChanged = composer.f(animatedColor);
+        Object backgroundValue = composer.O();
+        if (stateChanged || backgroundValue == emptyMarker) {
+            backgroundValue = new ColorObserver(animatedColor, (byte) 1);
+            composer.m0(backgroundValue);
+        }
+        Modifier backgroundModifier = CollectionUtils.withBackground(baseModifier, (ValueCallback) backgroundValue);
+        Object semanticsValue = composer.O();
+        // RowKeyMapper and the pointer handler below are created only when their slots are
+        // empty and are never rebuilt afterwards.
+        if (semanticsValue == emptyMarker) {
+            semanticsValue = new RowKeyMapper((byte) 7);
+            composer.m0(semanticsValue);
+        }
+        Modifier semanticsModifier = PointerModifiers.withSemantics(backgroundModifier, false, (ValueCallback) semanticsValue);
+        Object handlerValue = composer.O();
+        if (handlerValue == emptyMarker) {
+            handlerValue = DefaultHandlers.EMPTY_HANDLER;
+            composer.m0(handlerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        return PointerInputModifiers.withHandler(semanticsModifier, jn5.a, handler);
+    }
 }
